The gallery's delete is checked against the media store: a confirmed delete must send one row removal for the file's canonical path. The full-screen viewer's delete is only checked against the disk and its adapter. If the viewer removed files but left stale rows in the device gallery, or sent a removal after a No, every test would still pass. The tests should pin down that No leaves the media store untouched in both places, and that each confirmed delete in the viewer removes exactly the row of the file it deleted.

The stub media store, MediaRows, already records every delete it receives as the selection followed by the first argument, for example "_data=? " and then an absolute path. Setup clears that static list before each test. Only deleteAsksAndYesRemovesTheFileAndCell reads it, and only once, after the Yes. There it compares MediaRows.deleted.get(0) with "_data=? " plus the canonical path of the removed file.

That leaves three gaps. In the grid test, nothing checks the media store after the No answer. get(0) is read after the Yes, so a stray removal of the tapped file sent on No would sit at index 0 and the test would still pass. But if the app sent two removals, one on No and one on Yes, only the first would be compared, and the size of the list is never checked. The viewer tests, theViewerDeletesOnlyWhenConfirmedAndClosesWhenEmpty and backFromTheViewerShowsWhatIsLeft, never look at MediaRows.deleted at all. A viewer that deletes the file but not the gallery row would pass them. So would a viewer that removes the row of a different file.

The wanted behaviour follows from what the grid test already requires. A confirmed delete removes one media row, keyed by the canonical path of the deleted file. A declined delete removes nothing. The viewer probably goes through the same content resolver call as the grid, since both register their removals under the same media store authority. This still has to be checked against the viewer, and the new assertions are the way to check it.

The expected record string is currently built inline in one place. With three more places needing it, I want one private static helper that takes a path and returns "_data=? " plus its canonical path. getCanonicalPath throws IOException, so the helper declares that, and java.io.IOException becomes a new import. The viewer test gains throws Exception, as the other two deleting tests already have. The grid test keeps its comment about the record format, reworded for the helper.

I compare whole lists with Collections.singletonList instead of reading get(0). That checks both the content and the fact that exactly one removal was sent. In the grid test, the No branch gets an isEmpty assertion next to its existing folder and adapter counts. The Yes branch then expects exactly [mediaRow(deleted.getPath())]. deleted is the File made from MyCreation.imagePaths.get(0), and the helper canonicalises it the same way the old inline expression did, so that comparison is unchanged. Only the size check is new.

In the viewer test, the path at index 2 is already captured as third before any answer. I also collect the media rows of all three saved paths into a HashSet before the first answer. If the viewer removes entries from the static imagePaths list, the later pages' paths can no longer be read from it after deleting. Reading them up front avoids that. I loop by index and call get, because get is already used as a String source in this file.

After the No, MediaRows.deleted must be empty, next to the existing exists check. After the first Yes it must equal [mediaRow(third)], because the page shown was 2.

For the two later Yes answers, I don't know which page the pager lands on after a removal, so I don't predict which file each removes. Instead, once the folder is empty, the list must have exactly three entries. As a set, they must equal the three rows collected up front. For example, with image1.png, image2.png and image3.png in the folder and the viewer opened on whichever sits at index 2, the lists run [] after No, then [row of that file], and finally three distinct rows covering all three files. A viewer that removed one file's row twice would give the right size but a set of two, and the test would fail.

In backFromTheViewerShowsWhatIsLeft, I capture MyCreation.imagePaths.get(0) right after opening the viewer on cell 0, before the Yes. I then assert that MediaRows.deleted equals exactly that file's row. This ties the one confirmed delete to the tapped file, not just to some file.

Nothing existing is loosened. Every earlier assertion about the folder count, adapter counts, existence, toast text and finishing stays as it is. The Collections.singletonList comparison in the grid test is stricter than the old get(0) check. The MediaRows stub itself does not change, so its record format and the way setup clears it remain what the helper relies on. The imports grow by IOException, Collections, HashSet and Set. ArrayList and List are still used by MediaRows.

@@ -37,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import research.visulizations.jewelleryphotoeditor.R;
 import research.visulizations.jewelleryphotoeditor.activity.MyCreation;
@@ -129,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, folder.list().length);
         assertEquals(3, grid.getAdapter().getCount());
+        // No must not reach the media store either.
+        assertTrue(MediaRows.deleted.isEmpty());
 
         grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,8 +142,8 @@
         // The path at index 0 must be the removed file, since that file no longer exists on disk.
         File deleted = new File(MyCreation.imagePaths.get(0));
         assertFalse(deleted.exists());
-        // The media row is removed by canonical path, in the record format of MediaRows.delete.
-        assertEquals("_data=? " + deleted.getCanonicalPath(), MediaRows.deleted.get(0));
+        // Exactly one media row is removed, by canonical path, in the record format of mediaRow.
+        assertEquals(Collections.singletonList(mediaRow(deleted.getPath())), MediaRows.deleted);
         assertEquals(2, folder.list().length);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
@@ -166,15 +172,23 @@
     }
 
     @Test
-    public void theViewerDeletesOnlyWhenConfirmedAndClosesWhenEmpty() {
+    public void theViewerDeletesOnlyWhenConfirmedAndClosesWhenEmpty() throws Exception {
         ViewPagerActivity viewer = openViewerOn(2);
         String third = MyCreation.imagePaths.get(2);
+        // Every saved file's media row, read before any deletion can change the path list.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < MyCreation.imagePaths.size(); i++) {
+            rows.add(mediaRow(MyCreation.imagePaths.get(i)));
+        }
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(third).exists());
+        assertTrue(MediaRows.deleted.isEmpty());
         assertEquals(3, ViewPagerActivity.getPagerAdapter(viewer).getCount());
 
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(third).exists());
+        // The confirmed delete removes the media row of the file on the page shown.
+        assertEquals(Collections.singletonList(mediaRow(third)), MediaRows.deleted);
         assertEquals(2, ViewPagerActivity.getPagerAdapter(viewer).getCount());
         // Starting from three images, the first Yes leaves two and this one leaves one, so the
         // viewer stays open.
@@ -185,12 +199,17 @@
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
         assertEquals(0, folder.list().length);
+        // Each Yes removed one row, and together they cover all three files exactly once.
+        assertEquals(3, MediaRows.deleted.size());
+        assertEquals(rows, new HashSet<>(MediaRows.deleted));
     }
 
     @Test
     public void backFromTheViewerShowsWhatIsLeft() throws Exception {
         ViewPagerActivity viewer = openViewerOn(0);
-        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        String first = MyCreation.imagePaths.get(0);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(mediaRow(first)), MediaRows.deleted);
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -220,6 +239,11 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record MediaRows.delete keeps when the app removes the media row of this file. */
+    private static String mediaRow(String path) throws IOException {
+        return "_data=? " + new File(path).getCanonicalPath();
     }
 
     /** Image n was saved 10 * n pixels wide; the folder lists them in any order. */
